Starting the app under Robolectric can hang or quietly report success. If the splash screen never starts another activity, the run waits forever with no output. If it starts something other than the main screen, that intent is used anyway. If a tab list never gets its adapter, the run prints an empty heading and still exits with 0.

Each of these waits should end within a limit and fail clearly, saying what was missing, so the run exits with 1. The backend replacement must always be stopped. Both limits should be adjustable from the command line through the `start.splashTimeoutMs` and `start.listsTimeoutMs` system properties.

The test in `Start` makes two waits, and neither ends in a useful answer. The first is the splash hand-over. It loops on `getNextStartedActivity()` with a 100 ms sleep, and its own comment says it has no cap. If `SplashScreen` never calls `startActivity`, the process sits there until someone kills it. The second is the adapter wait, which is capped at 500 passes. When the cap is reached, the run goes straight on to printing. `print` sees a null adapter and prints nothing, so the output is "Recent:" and "Categories:" with no rows. JUnit sees no failure, and `main` exits with 0. A broken main screen and an empty backend look almost the same, and neither looks like an error.

There is a third gap between the two waits. Whatever intent the splash starts first is passed to `buildActivity(MainActivity.class, next)`. If the splash ever starts a different activity, the main screen is built from an intent meant for something else. The run then prints whatever that produces.

I want every wait to end within a limit and to fail when it runs out. `main` already turns failures into exit code 1 and prints their traces to standard error. So a JUnit `fail` with a message that names what was missing is the natural signal, and it needs nothing new in `main`.

For the limits, I switch both waits to a wall-clock deadline instead of counting passes. The old adapter cap of 500 passes of 20 ms only approximates ten seconds, because each pass also spends time in `idle()`. A deadline from `System.currentTimeMillis()` means what it says. The defaults are 30000 ms for the splash and 10000 ms for the lists. They are read once through `Long.getLong` from `start.splashTimeoutMs` and `start.listsTimeoutMs`. A slow machine or a slow backend replacement can then be given more time with `-D` on the command line, without editing the class. JUnitCore gives the test no access to `main`'s `args`, so passing the limits as arguments would have needed a static field set before the run. System properties are simpler and are read where they are used.

In the splash loop I also idle the main looper on each pass, as the adapter loop already does. The splash probably hands its work back to the main thread through a handler. In that case nothing it posts would run while the test only sleeps, and the new deadline would fire even though the splash is healthy. Idling runs only what is already due, so it does no harm when the splash uses some other mechanism.

Once an intent arrives, I check that its component names `MainActivity`. A null component, which would be an implicit intent, fails as well, because the main screen cannot honestly be built from it. The message includes the intent's own `toString`, so the trace shows what was started instead. I also check that both `findViewById` lookups found a list. A renamed id would otherwise give a NullPointerException with no context on the first `getAdapter()` call.

Failing inside the test creates a new problem. `backend.stop()` is the last statement of `run`, so any `AssertionError` would skip it. `main` exits the process anyway, but the test should not depend on that. I split the work into a private static `launch()`. `run` keeps only the backend setup and a try/finally that always calls `stop()`. This avoids re-indenting the whole body just to wrap it, and `run` keeps its name and its `@Test` annotation. The `Intent next;` declaration stays without an initialiser, because the loop condition assigns it before any use.

Two examples. Suppose the splash never starts anything. Today that loops forever. With the new lines, once 30000 ms have passed since the deadline was set, the run fails with "SplashScreen started no activity within 30000 ms". The backend is stopped, the trace goes to standard error, and the exit code is 1. Now suppose the categories list never gets an adapter. Today the run prints the recent rows, then "Categories:" with nothing under it, and exits with 0. With the new lines it fails with "No adapter within 10000 ms for the categories list" before anything is printed. If both adapters are missing, the message names both lists.

Some comments become false and need changing. The splash loop comment about having no cap goes. The adapter loop comment, which says a list without an adapter prints nothing, goes too. The file header should say that the run fails when a wait runs out or the splash starts the wrong screen. The `adapter != null` guard in `print` can stay. It is now unreachable from `launch`, but it is harmless.

A test of this should pin down a few things. With a healthy splash and backend, the output is unchanged, with the same headings and rows in the same order. A tiny `start.splashTimeoutMs`, such as 1, should fail the run quickly with the splash message rather than hang. The backend should be stopped in the failing case as well as the passing one.

@@ -4,12 +4,16 @@
  * The test routes the app's network through the backend replacement and creates the splash screen.
  * It then waits until the splash has started its next activity and builds the main screen from
  * that exact intent. Finally it pumps the main looper until both tab lists have adapters, and
- * prints their rows.
+ * prints their rows. Each wait has a limit (system properties start.splashTimeoutMs and
+ * start.listsTimeoutMs); running out of time, or a splash that starts anything but MainActivity,
+ * fails the run with a message saying what was missing.
  */
 package best.youtube.videos;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long the splash screen may take to start its next activity, in milliseconds. */
+    private static final long SPLASH_TIMEOUT_MS = Long.getLong("start.splashTimeoutMs", 30000L);
+
+    /** How long the main screen's two lists may take to get their adapters, in milliseconds. */
+    private static final long LISTS_TIMEOUT_MS = Long.getLong("start.listsTimeoutMs", 10000L);
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -48,19 +58,48 @@
     public void run() throws Exception {
         Backend backend = new Backend();
         backend.useAsProxy();
+        try {
+            launch();
+        } finally {
+            // Runs also when a wait below fails, so the backend replacement never outlives the test.
+            backend.stop();
+        }
+    }
+
+    /** Shows the splash screen, follows it to the main screen and prints both tabs. */
+    private static void launch() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         Intent next;
-        // Waits in steps of 100 ms, with no cap, until the application records a started activity;
-        // that intent becomes the main screen's launch intent.
+        // Waits in steps of 100 ms, for at most SPLASH_TIMEOUT_MS, until the application records a
+        // started activity; that intent becomes the main screen's launch intent. The main looper
+        // is idled on each pass so work the splash posts to it gets to run.
+        long splashDeadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() >= splashDeadline) {
+                fail("SplashScreen started no activity within " + SPLASH_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            fail("SplashScreen started " + next + " instead of " + MainActivity.class.getName());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView recent = (ListView) main.findViewById(R.id.parallaxlistview_recent);
         ListView categories = (ListView) main.findViewById(R.id.parallaxlistview);
-        // This is at most 500 passes of about 20 ms each, roughly 10 seconds plus the looper's
-        // work. If a list still has no adapter after that, print outputs nothing for it.
-        for (int i = 0; i < 500 && (recent.getAdapter() == null || categories.getAdapter() == null); i++) {
+        if (recent == null || categories == null) {
+            fail("MainActivity has no " + (recent == null ? "recent" : "categories") + " list");
+        }
+        // Idles the main looper every 20 ms, for at most LISTS_TIMEOUT_MS, until both lists have
+        // adapters; a list that still has none then fails the run instead of printing nothing.
+        long listsDeadline = System.currentTimeMillis() + LISTS_TIMEOUT_MS;
+        while (recent.getAdapter() == null || categories.getAdapter() == null) {
+            if (System.currentTimeMillis() >= listsDeadline) {
+                fail("No adapter within " + LISTS_TIMEOUT_MS + " ms for"
+                        + (recent.getAdapter() == null ? " the recent list" : "")
+                        + (categories.getAdapter() == null ? " the categories list" : ""));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -70,7 +109,6 @@
         // Category rows also print their counter in brackets; the recent list passes 0 so that
         // part is skipped.
         print(categories, R.id.categeryName, R.id.categoryCounter);
-        backend.stop();
     }
 
     /** Prints each row's texts as the list shows them; ad rows show none. */
